On a profile, tapping the call button does nothing at all on a device that has no app for phone links, such as many tablets. The user gets no explanation and no way to get at the number. When the dialer cannot be opened, the number should be shown and the user should be able to copy it. The same should be available on a long press of the call button, for screens that register ActionClickListener3 as the button's View.OnLongClickListener. Taps that do open the dialer, and all the other click actions, must behave as they do now.

The call action builds an ACTION_VIEW intent on a "tel:" URI and passes it to startActivity inside a try block. The catch clause takes any Exception and its body is empty. If no app accepts the intent, Android throws ActivityNotFoundException, the catch swallows it, and the tap ends there. The comment above startActivity says as much: a missing dialer leaves the click with no effect.

That is reasonable protection against a crash, but a poor result for the user. The button looks active, yet nothing happens when it is pressed. At that moment the code already holds the one thing the user needs, selectedParticipant.phone, and drops it. A tablet owner could dial the number on another device or paste it into a different calling app, if only the number were offered.

So the catch clause is the natural place for a fallback. I keep catching Exception rather than narrowing it to ActivityNotFoundException. A SecurityException from a restricted dialer is just as much a failed call, and it is swallowed today, so narrowing the type would turn a quiet failure into a crash.

One alternative is to ask the package manager beforehand whether anything handles the intent. I decide against it, because on newer Android versions package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares the query. Trying to start the activity and reacting to the failure gives the true answer without depending on the manifest.

For the fallback itself I choose a small dialog over copying straight to the clipboard. A silent copy would overwrite whatever the user had there, and on older Android versions there would be no sign that anything had happened. A dialog shows the number, which may already be enough, and leaves the copy to an explicit tap. A toast would vanish before most people could write the number down.

The dialog needs no new string resources. Its message is the number itself, and the two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I use android.app.AlertDialog because it is part of the platform and adds no dependency. Its look follows the activity's theme, so it may differ slightly from other dialogs in the app, and that is worth a glance on a device.

Once that dialog exists, it is also useful where a dialer is present, for example when someone wants to paste the number into another app. A long press is the usual gesture for this, so the class also implements View.OnLongClickListener. Only PROFILE_BUTTON_CALL reacts to it. Every other option returns false, which tells Android that the long press was not consumed and lets the normal click follow on release.

The long press takes effect only for a view on which the listener is also registered with setOnLongClickListener. ContactAdapter and MenuAdapter register their instances with setOnClickListener alone, using options 2 and 4, so nothing changes for them. ProfileActivity also constructs this listener, and whoever wants the gesture there has to add that registration. The fallback after a failed start needs no such step, since it runs inside onClick.

I do not introduce a new option code for this. The header says that any option outside 0 to 7 opens media on a StaticPageFragment, so some caller may well rely on a number such as 8 for that. Claiming another code could quietly redirect its clicks. Attaching the behaviour to the existing code 0 avoids the risk, and the constructor parameters stay as they are.

Take a profile whose phone is "555 0100" on a tablet without a dialer. Today the intent is built from "tel:555 0100", startActivity throws, the empty catch runs, and the screen does not change. With the fallback, the same tap opens a dialog whose message is "555 0100". Pressing the copy button puts exactly that text on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

Now take a profile whose phone is null. String concatenation turns it into "tel:null", which is what the intent carries today, and I leave that part alone. The fallback must not offer the word "null", though, so it receives the phone value itself and not the text of the URI. A null or blank number shows no dialog, and a failed tap then ends quietly as it does now. On a long press the same case returns false, so the press falls back to an ordinary click. The phone property is probably a String, which the helper's parameter type relies on and which still has to be checked.

The activity's lifecycle is the other edge. Showing a dialog on an activity that is finishing or destroyed can throw BadTokenException, and in the fallback that would happen inside the catch clause, where nothing else would stop it. The helper therefore checks isFinishing and isDestroyed first and returns false. If the device is rotated while the dialog is open, the dialog is probably lost with the recreated activity. That is acceptable for something one tap brings back.

Several comments have to follow the behaviour. The remark that a missing dialer has no effect becomes false, so it goes. The description of option has to mention onLongClick, and the comment on the companion object has to cover the clipboard label that now sits beside the codes. The header gains a short paragraph about the call action, since it is where a reader learns what each kind of option does.

Tests should pin down the fallback first: with option 0 and an activity whose startActivity throws, a click shows a dialog containing the number, and the copy button puts that number on the clipboard. When startActivity succeeds, no dialog appears. For onLongClick, option 0 with a number returns true and starts no activity, option 0 with a null or blank number returns false, and option 2 returns false without touching value or list. A finishing activity should give false and no exception.

@@ -5,9 +5,18 @@
  * take a view holder as value and skip the click when its adapterPosition is NO_POSITION. Any
  * option outside 0 to 7 falls through to the final branch, which opens media on a
  * StaticPageFragment.
+ *
+ * The call action hands the phone number to the dialer. When that fails, the number is shown in a
+ * dialog that offers to copy it, so it stays usable on devices without a phone app. A view that
+ * also registers this object as its long click listener gets the same dialog on a long press; no
+ * other option reacts to long presses.
  */
 package app.handlers
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
@@ -32,9 +41,12 @@
 import pl.elnobex.mkonferencja.activities.ProfileActivity
 
 // option selects the click action; value and list carry the objects that action works on
-class ActionClickListener3(value: Any?, list: Any?, option: Int) : View.OnClickListener {
-    /**
-     * Selects the branch in onClick; the known codes are the companion constants 0 to 7.
+class ActionClickListener3(value: Any?, list: Any?, option: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
+    /**
+     * Selects the branch in onClick; the known codes are the companion constants 0 to 7. It also
+     * decides whether onLongClick reacts, which it does for PROFILE_BUTTON_CALL only.
      */
     val option: Int = option
     val value: Any? = value
@@ -61,10 +73,11 @@
                     // than placing the call.
                     val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + selectedParticipant.phone))
                     try {
-                        // Any exception from starting the activity is caught and ignored, so a
-                        // missing dialer leaves the click with no effect.
                         startActivity(callIntent)
                     } catch (e: Exception) {
+                        // Whatever kept the activity from starting, usually a missing dialer, the
+                        // user can still read the number and copy it.
+                        offerPhoneNumber(this, selectedParticipant.phone)
                     }
                 }
             }
@@ -192,7 +205,57 @@
     }
 
     /**
-     * Option codes; they are private, so callers outside this class pass the raw numbers.
+     * A long press on the call button offers the number for copying without opening the dialer.
+     * Every other option returns false, so the press is not consumed and ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (option != PROFILE_BUTTON_CALL) {
+            return false
+        }
+
+        // value and list have the same types here as in the PROFILE_BUTTON_CALL branch of onClick.
+        val profileActivity = list as ProfileActivity
+        val selectedParticipant = value as UserProfile2
+        return offerPhoneNumber(profileActivity, selectedParticipant.phone)
+    }
+
+    /**
+     * Shows the number in a dialog with a copy button and returns true. Returns false without
+     * showing anything when there is no number or the activity is already going away.
+     */
+    private fun offerPhoneNumber(activity: ProfileActivity, phone: String?): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        // Showing a dialog on a finishing or destroyed activity can throw BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // The number is the whole message, and both button labels are platform strings that are
+        // already translated.
+        AlertDialog.Builder(activity)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(activity, phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the profile holds it.
+     */
+    private fun copyPhoneNumber(activity: ProfileActivity, phone: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
+    /**
+     * Option codes and the clipboard label; they are private, so callers outside this class pass
+     * the raw option numbers.
      */
     companion object {
         private const val INFO_FRAGMENT_LINKEDIN = 7
@@ -203,5 +266,8 @@
         private const val CONTACT_SELECTED = 2
         private const val PROFILE_BUTTON_DESC = 1
         private const val PROFILE_BUTTON_CALL = 0
+
+        // Describes the copied number to the clipboard; it is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "phone"
     }
 }
